Deleting a group member can take the wrong person off the list. The adapter only remembers the position of the last tapped delete badge, so a second tap, or a list refresh before the server replies, makes the reply act on another row or on none that exists. The names and uids broadcast afterwards are then wrong too. Each successful reply should remove exactly the member it was requested for, and that row should disappear at once. Further taps should be carried out in turn, repeated taps on one member should count once, and the progress dialog should stay until the last delete is answered.

The delete flow links a request to its reply through one integer. The badge listener stores the row's position in `mPosition`, puts the member's uid and the group's gid in a map and calls `deleModel.StartRequest(map)`. When the reply arrives, `OnSuccessResponse` calls `adapterList.remove(mPosition)`. That is right only if exactly one delete is running and the list has not moved since the tap. Nothing in these lines ensures either.

The reply itself cannot help. `OnSuccessResponse` receives a `String code` and `OnFailedResponse` an error number, a message and a code. None of them is used to identify a member, and I have no reason to think they could be. Whatever links reply to request has to live on this side, and a position is a poor thing to keep, because it describes the list at tap time and not at reply time.

Take three members, A with uid 7, B with uid 9 and C with uid 12, and no tiles in the list. The user taps A's badge and then C's before the first reply. `mPosition` goes from 0 to 2. The success reply for A runs `remove(2)` and drops C, so the broadcast carries `uidStr` "7,9," and `gunameStr` "A,B", although the server has just removed A. The success reply for C then runs `remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`.

A double tap on one badge is just as bad. Two taps on A send uid 7 twice with `mPosition` at 0 both times. If the server accepts both, the first reply removes A and the second removes B, who was never chosen. The progress dialog probably blocks most of these taps while it is up, but a quick second tap can arrive before the window appears, and I should not let correct data depend on a dialog.

The second way to go wrong needs only one tap. The group screen hands the adapter the model's list and also calls `updateList` with it, so the list can be refreshed while a delete is running. If the refreshed list is ordered differently or is shorter, the stored position points at someone else or past the end.

The smallest remedy would be to store the uid in place of the position. That cures the refresh case but not overlapping taps, since a second tap would overwrite the uid just as it overwrites `mPosition` now. Sending everything at once and matching replies in tap order would rely on replies arriving in the order the requests went out, which nobody promises for network calls.

So I send deletes strictly one at a time. A tap goes to `requestDelete`, which adds the member to `deleteQueue` and starts sending only if `deletingMember` is null. `sendNextDelete` takes the next queued member, keeps it in `deletingMember` and sends the same two keys, "uid" and "gid", with the same values as today. With only one request out, the next reply can belong only to `deletingMember`. Ignoring extra taps would be simpler, but it would silently drop something the user asked for.

The listener captures the bean itself and not its position. On success `findMember` looks for that same object first, which keeps today's result for a member with an empty uid: the tapped row is the one that goes. If a refresh has replaced the objects, it falls back to a row with the same non-empty uid. Invite and remove tiles are left out of that fallback, so a tile cannot be taken for a person. If no row matches, the refresh has already dropped the member, and nothing is removed.

With A, B and C again, tapping A and then C now sends uid 7 and leaves C queued. The success reply removes A, and the broadcast carries "9,12," and "B,C". Then uid 12 goes out, and its success leaves B, with "9," and "B". A double tap on A finds A already pending, so only one request is sent and only A disappears.

Once the row is removed I also call `notifyDataSetChanged`. At present the success path changes the list without telling the view, and the row disappears only when something else refreshes it, probably the receiver of the broadcast. With several deletes in a run, leaving a deleted member on screen with a live badge would invite another tap. It is a change the user will see, and a wanted one. The removal still happens in place on the same list object, so the screen's own list keeps following it.

Each reply keeps its own broadcast, with the same action and the same extras. Failure still shows the toast and sends `isDelete` as false. It drops only the member that failed, and the rest of the queue goes on, because every tap was a separate request. The loop that builds `uidStr` and `gunameStr` keeps its rules, including the trailing comma after the last uid. Only its tile check moves into `isRealMember`, so that `findMember` can apply the same test.

The dialog needs some care. For a single delete I keep the present order: closed before the broadcast on success, after it on failure. While more members are waiting, it stays up. On success I therefore close it early only if `deleteQueue` is empty. `sendNextDelete` closes it when nothing is left, which on the success path means a second call that is probably harmless once the dialog is down.

The next request goes out as the last step of each callback, after the list and the broadcast are settled, and `deletingMember` is set before `StartRequest` is called. If the model ever answers synchronously, for instance with no network, the nested callback still sees the right member, and the queue gets shorter each time, so it ends. One assumption has to be checked: the model must answer every request through one of the two callbacks. If it stayed silent, later deletes would wait behind the silent one, whereas today each tap sends regardless. It must also accept a new request from inside its own callback.

A test should use a fake model that records the maps and answers on demand. It should pin down that tapping A and then C sends uid 12 only after the reply for 7, that each success removes the matching member, and that a double tap sends one request. It should also cover a refresh with new bean objects in another order, a refresh that no longer contains the member, a failure followed by a queued success, and a single delete whose broadcast extras are the same as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members as avatar rows with names, plus invite and remove tiles, and lets each
- * removable member be deleted on the server. A delete badge tap records the row position in
- * mPosition, shows a progress dialog and sends the member uid and the group gid through deleModel.
- * The adapter is registered as that model's response listener, so the result callbacks come back
- * here: success removes the recorded row and broadcasts the remaining members' uids and names, and
- * failure broadcasts a false isDelete flag. setImageLoader must be called before getView renders
- * an ordinary member row, because imageLoader starts out null.
+ * removable member be deleted on the server. A delete badge tap shows a progress dialog and puts
+ * the member in deleteQueue; queued members are sent one at a time through deleModel, as member
+ * uid and group gid, because a reply does not say which member it is for. The adapter is
+ * registered as that model's response listener, so the result callbacks come back here: success
+ * removes the member being deleted and broadcasts the remaining members' uids and names, failure
+ * broadcasts a false isDelete flag, and both then send the next queued member. setImageLoader must
+ * be called before getView renders an ordinary member row, because imageLoader starts out null.
  */
 package cn.com.evrilor.family.adapter;
 
@@ -33,6 +34,7 @@
 import com.minerix.xiner.bitmap.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +55,20 @@
 	private ImageLoadingListener animateFirstListener;
 	private GroupDeleMemberModel deleModel;
 	/**
-	 * Set true on a badge tap and on success, false on failure, then sent as the "isDelete" extra
-	 * of the group-data broadcast.
+	 * Set true when a delete is sent and on success, false on failure, then sent as the
+	 * "isDelete" extra of the group-data broadcast.
 	 */
 	private boolean isDelete = false;// 判断删除还是增加定义一个flag
 	/**
-	 * Position of the most recently tapped delete badge; OnSuccessResponse removes the item at
-	 * this index when the reply arrives.
-	 */
-	private int mPosition = 0;
+	 * Members whose delete badge was tapped but whose request is not sent yet, in tap order.
+	 */
+	private final LinkedList<GroupInformAdapterBean> deleteQueue =
+			new LinkedList<GroupInformAdapterBean>();
+	/**
+	 * Member the running delete request is for, or null when none is running. Only one request
+	 * runs at a time, so the next reply always belongs to this member.
+	 */
+	private GroupInformAdapterBean deletingMember;
 	private String gid = "";
 
 	/**
@@ -152,20 +159,14 @@
 		} else {
 			holder.delImg.setVisibility(View.GONE);
 		}
-		// The listener captures this row's position, which becomes mPosition when tapped, so the
-		// later reply knows which item to remove.
+		// The listener captures the member and not its position, because the list can change
+		// between the tap and the reply.
+		final GroupInformAdapterBean member = adapterList.get(position);
 		holder.delImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
-				isDelete = true;
-				String itemUid = adapterList.get(position).getUid();
-				mPosition = position;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", itemUid);
-				map.put("gid", gid);
-				deleModel.StartRequest(map);
+				requestDelete(member);
 			}
 		});
 		holder.memberName.setText(name);
@@ -182,30 +183,33 @@
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
 		// Failure leaves the list untouched: a toast, a broadcast with isDelete false, then the
-		// dialog is closed.
+		// next queued member is sent, or the dialog is closed if none is waiting.
 		Utils.requestFailedToast(context, strMsg);
 		isDelete = false;
 		Intent intent = new Intent();
 		intent.setAction("cn.com.whtxiner.init_group_data");
 		intent.putExtra("isDelete", isDelete);
 		context.sendBroadcast(intent);
-		finishProgressDialog();
+		sendNextDelete();
 	}
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// Removes the tapped row, then collects only real members, skipping the "1" and "-1"
-		// tiles. Example: A (uid 7), B (uid 9) and an invite tile give uidStr "7,9," with a
-		// trailing comma and gunameStr "A,B" with none. An empty uid is skipped, but that member's
-		// name is still added.
-		adapterList.remove(mPosition);
+		// Removes the member this reply is for, if a refresh has not dropped it already, then
+		// collects only real members, skipping the "1" and "-1" tiles. Example: A (uid 7), B (uid
+		// 9) and an invite tile give uidStr "7,9," with a trailing comma and gunameStr "A,B" with
+		// none. An empty uid is skipped, but that member's name is still added.
+		int index = findMember(deletingMember);
+		if (index != -1) {
+			adapterList.remove(index);
+			notifyDataSetChanged();
+		}
 		isDelete = true;
 		// 发送广播
 		String gunameStr = "";
 		String uidStr = "";
 		for (int i = 0; i < adapterList.size(); i++) {
-			String isAddDel = adapterList.get(i).getAddDel();
-			if (!"1".equals(isAddDel) && !"-1".equals(isAddDel)) {
+			if (isRealMember(adapterList.get(i))) {
 				String muid = adapterList.get(i).getUid();
 				String name = adapterList.get(i).getUname();
 				if(!TextUtils.isEmpty(muid)){
@@ -218,14 +222,98 @@
 				}
 			}
 		}
-		// The dialog is dismissed before the broadcast is sent.
-		finishProgressDialog();
+		// After the last delete the dialog is dismissed before the broadcast is sent; while more
+		// members are waiting it stays up.
+		if (deleteQueue.isEmpty()) {
+			finishProgressDialog();
+		}
 		Intent intent = new Intent();
 		intent.setAction("cn.com.whtxiner.init_group_data");
 		intent.putExtra("uidStr", uidStr);
 		intent.putExtra("isDelete", isDelete);
 		intent.putExtra("gunameStr", gunameStr);
 		context.sendBroadcast(intent);
+		sendNextDelete();
+	}
+
+	/**
+	 * Queues a member for deletion and sends it right away if no delete is running. A member that
+	 * is already waiting or being deleted is not queued again.
+	 */
+	private void requestDelete(GroupInformAdapterBean member) {
+		showProgressDialog();
+		if (isDeletePending(member)) {
+			return;
+		}
+		deleteQueue.add(member);
+		if (deletingMember == null) {
+			sendNextDelete();
+		}
+	}
+
+	/**
+	 * Sends the request for the next queued member, or closes the dialog when none is left.
+	 */
+	private void sendNextDelete() {
+		// deletingMember is set before the request starts, so even an immediate reply finds it.
+		deletingMember = deleteQueue.poll();
+		if (deletingMember == null) {
+			finishProgressDialog();
+			return;
+		}
+		isDelete = true;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", deletingMember.getUid());
+		map.put("gid", gid);
+		deleModel.StartRequest(map);
+	}
+
+	private boolean isDeletePending(GroupInformAdapterBean member) {
+		if (deletingMember != null && isSameMember(deletingMember, member)) {
+			return true;
+		}
+		for (GroupInformAdapterBean queued : deleteQueue) {
+			if (isSameMember(queued, member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Current index of the member, or -1 if it is not in the list. The same object wins; after a
+	 * refresh with new objects the first real member with the same uid is taken.
+	 */
+	private int findMember(GroupInformAdapterBean member) {
+		int sameUidIndex = -1;
+		if (member == null) {
+			return sameUidIndex;
+		}
+		for (int i = 0; i < adapterList.size(); i++) {
+			GroupInformAdapterBean item = adapterList.get(i);
+			if (item == member) {
+				return i;
+			}
+			if (sameUidIndex == -1 && isRealMember(item)
+					&& isSameMember(item, member)) {
+				sameUidIndex = i;
+			}
+		}
+		return sameUidIndex;
+	}
+
+	/** Members without a uid are only the same if they are the same object. */
+	private boolean isSameMember(GroupInformAdapterBean a,
+			GroupInformAdapterBean b) {
+		return a == b
+				|| (!TextUtils.isEmpty(a.getUid()) && a.getUid().equals(
+						b.getUid()));
+	}
+
+	/** False for the invite ("1") and remove ("-1") tiles. */
+	private boolean isRealMember(GroupInformAdapterBean item) {
+		String addDel = item.getAddDel();
+		return !"1".equals(addDel) && !"-1".equals(addDel);
 	}
 
 	/** 显示进度条 */
